A download started through this task cannot be stopped by the user. The progress dialog is always non-cancelable, so during a large download, such as a new app version, the screen is blocked until the transfer finishes or fails. The back key does nothing.

Callers should be able to opt into a cancelable download. The dialog should then offer a cancel button and honour the back key. The transfer should stop soon after the user cancels. The subclass should get a distinct cancellation callback instead of a success or failure.

Existing callers must keep today's non-cancelable behaviour unchanged.

Today `onPreExecute` builds a horizontal 0–100 `ProgressDialog` whenever there is an activity and either a title or a message. It unconditionally calls `setCancelable(false)`, and the file's header comment describes the dialog as non-cancelable. Nothing else in the task reacts to cancellation. There is no `onCancelled` override, and the `Observer` passed to `FileDownloader.download` only forwards percentages through `publishProgress`.

If anyone calls `cancel` on the task, AsyncTask skips `onPostExecute`. That is the only place the dialog is dismissed, so the dialog would stay on screen. The download itself would also keep running. The result is that the class offers no usable way out of a long transfer.

I want cancellation to be an explicit choice of the caller, not a new default. The existing constructor is used by an anonymous subclass in the APK updater and by several subclasses for voice and image loading. Those expect the blocking dialog they get now.

So I keep the six-argument constructor. It delegates to a new seven-argument constructor with `false`. Only a caller that passes `true` gets the new behaviour. With `cancelable` false, `setCancelable(false)` is still called and no button or listener is added, so old callers see exactly what they see today.

When `cancelable` is true, the dialog becomes cancelable. I also turn off cancel-on-touch-outside, so a stray tap does not abort a download.

The dialog also gets a negative button labelled with the platform's `android.R.string.cancel`. This avoids adding a new string resource to a library class. The button's click handler calls `dialog.cancel()`, not `dismiss()`, so the back key and the button take the same path. That path is an `OnCancelListener`, which calls `DownloadTask.this.cancel(true)`.

I qualify the call with the outer class so the reader sees it is the AsyncTask being cancelled, not the dialog. The automatic dismiss that follows the button click is harmless, because the dialog is already going away.

Stopping the transfer needs more than `cancel(true)`. The interrupt that `cancel(true)` sends to the worker thread may or may not be noticed by the blocking reads inside `FileDownloader`. I don't control that class.

The one hook I do own runs on every progress report: the observer's `update` callback. So the observer checks `isCancelled()` first. If the task is cancelled, it throws `java.util.concurrent.CancellationException` rather than publishing a percentage. That unchecked exception probably unwinds through `download` and is caught by the existing `catch (Exception e)` in `doInBackground`.

Whatever `doInBackground` returns after a cancel is discarded by AsyncTask anyway. So even if `FileDownloader` wrapped or swallowed the exception, the worst case is that the transfer runs to completion unnoticed. That is no worse than today.

I considered polling `isCancelled()` around the `download` call only. That would not stop anything, because `download` is one blocking call. Per-progress checking is the finest granularity available from this file.

On the UI side, I override the no-argument `onCancelled()`, not `onCancelled(Object)`. The one-argument form only exists from API 11. On newer platforms its default implementation delegates to the no-argument one, so overriding the older method covers both.

The override dismisses the dialog with the same `isShowing()` guard used in `onPostExecute`. Then it calls a new protected hook, `onDownloadCancelled()`, which does nothing by default. I make it non-abstract so that the existing subclasses keep compiling without change.

A cancelled task deliberately calls neither `onSuccess` nor `onFailure`. A cancel is not a failure, and an updater should not show a "download failed" message after the user pressed cancel. The class Javadoc and the header comment say so.

The header comment currently calls the dialog non-cancelable, which becomes false. I rewrite it to describe the conditional cancelability and the cancellation route.

I also extend the comment in `onPreExecute`. Without a dialog there is nothing for the user to press. A caller holding the task can still call `cancel` itself and gets the same cleanup.

There are a few edge cases. If the user cancels after the last progress report but before the worker returns, the file has already been saved. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so the caller sees a cancel while the file remains in `saveDir`.

I leave the file alone rather than deleting it. Whether a partial or complete file should be reused is probably `FileDownloader`'s concern, and the `false` flag passed to it stays untouched.

If a subclass overrides `onCancelled()` without calling super, it loses the dismissal. None do today, as far as I know. Subclasses that override `onPreExecute` and `onProgressUpdate` are unaffected, because the new behaviour lives in the superclass methods they already either call or replace.

Here is an example with the new constructor: title "下载新版本", `cancelable` true, and a transfer that has reported 40 percent. Today the back key is ignored and the dialog sits at 40 until the download ends. Then `onSuccess` is called with the path, or `onFailure` with the exception.

Under the new lines, the back key cancels the dialog and the task is cancelled. The next `update`, say at 41, throws instead of publishing. `onCancelled` dismisses the dialog and calls `onDownloadCancelled()`. Neither `onSuccess` nor `onFailure` runs.

With the old six-argument constructor, the same scenario behaves exactly as today.

A test should pin down several things. First, the six-argument constructor yields a non-cancelable dialog with no negative button. Second, pressing cancel on a cancelable dialog leaves `isCancelled()` true. Third, a progress callback after cancellation does not reach `onProgressUpdate`. Finally, a cancelled run calls `onDownloadCancelled` once, never calls `onSuccess` or `onFailure`, and leaves no dialog showing.

@@ -1,24 +1,29 @@
 /*
  * AsyncTask that downloads one url into saveDir through FileDownloader. onPreExecute may open a
- * non-cancelable 0-100 progress dialog. The worker forwards percent updates through
- * publishProgress and returns either the saved path or the caught Exception. onPostExecute closes
- * the dialog and routes that single result to onSuccess or onFailure by its type.
+ * 0-100 progress dialog, which the user can cancel only when the task was built as cancelable. The
+ * worker forwards percent updates through publishProgress and returns either the saved path or the
+ * caught Exception. onPostExecute closes the dialog and routes that single result to onSuccess or
+ * onFailure by its type; a cancelled task instead closes the dialog and calls onDownloadCancelled.
  */
 package com.selsatec.android.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selsatec.android.FileDownloader;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CancellationException;
 
 /**
  * 在后台把文件下载到本地目录的任务.
  * <p>给出了标题或提示文字时下载期间显示带百分比的进度框。下载进度以Integer[]发布（见{@link #onProgressUpdate}），
  * 结束后在UI线程调用{@link #onSuccess(String)}（参数为保存的文件路径）或{@link #onFailure(Exception)}。</p>
+ * <p>构造时允许取消的，进度框带取消按钮并响应返回键。任务被取消后不再调用onSuccess或onFailure，
+ * 而是关闭进度框并调用{@link #onDownloadCancelled()}。</p>
  */
 public abstract class DownloadTask extends AsyncTask<Object, Object, Object> {
 	protected final Activity activity;
@@ -27,6 +32,7 @@
 	private final String url;
 	private final String saveDir;
 	private final int minValidLength;
+	private final boolean cancelable;
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -35,25 +41,55 @@
 	 * @param minValidLength 下载的文件短于它时视为失败，小于等于0不检查
 	 */
 	public DownloadTask(Activity activity, String title, String message, String url, String saveDir, int minValidLength) {
+		this(activity, title, message, url, saveDir, minValidLength, false);
+	}
+
+	/**
+	 * @param title 进度框标题，与message都为null时不显示进度框
+	 * @param saveDir 保存下载文件的目录
+	 * @param minValidLength 下载的文件短于它时视为失败，小于等于0不检查
+	 * @param cancelable 为true时进度框可由用户取消（返回键或取消按钮），取消后调用{@link #onDownloadCancelled()}
+	 */
+	public DownloadTask(Activity activity, String title, String message, String url, String saveDir, int minValidLength,
+			boolean cancelable) {
 		this.activity = activity;
 		this.title = title;
 		this.message = message;
 		this.url = url;
 		this.saveDir = saveDir;
 		this.minValidLength = minValidLength;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// No dialog is shown without an activity to attach to, or when neither title nor message
-		// is given; progress updates are then dropped.
+		// is given; progress updates are then dropped, and only a direct cancel() call can stop
+		// the download.
 		if (activity != null && (title != null || message != null)) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				// Back key and cancel button both end up here.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DownloadTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -67,6 +103,10 @@
 			return FileDownloader.download(url, saveDir, minValidLength, new Observer() {
 				@Override
 				public void update(Observable observable, Object percent) {
+					// Once cancelled, abort the transfer at the next progress report instead of
+					// letting it run to the end; the result is discarded by AsyncTask anyway.
+					if (isCancelled())
+						throw new CancellationException();
 					// The Integer[] cast to Object[] becomes the varargs array itself, so
 					// values[0] in onProgressUpdate is the percent.
 					publishProgress((Object[]) new Integer[] { (Integer) percent });
@@ -94,6 +134,18 @@
 			onSuccess((String) result);
 	}
 
+	/** 任务被取消时（包括用户在进度框中取消）在UI线程调用，此时不再调用onSuccess或onFailure */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		onDownloadCancelled();
+	}
+
+	/** 下载被取消后调用，默认什么都不做 */
+	protected void onDownloadCancelled() {
+	}
+
 	protected abstract void onFailure(Exception e);
 
 	protected abstract void onSuccess(String savedPath);
